Submitting a pickup request sends whatever is typed in the count field: empty text, a non-number, zero, or more than the stock the screen shows as the maximum. The server is asked to handle all of these. The entered count should be checked first, with a clear alert when it is unusable.

Today submitData puts getValue(pickup_count) straight into the map under "count" and posts it to the record's pick_up path. Nothing compares it with the record, even though setUpData shows inventoryBean.getCount() next to the unit as the maximum. If the field is left empty, the request goes out with an empty count. If it holds "50" against a stock of 20, the request still goes out, and the user only learns of the problem from whatever error the server returns.

I want a single check that runs before the map is built and refuses the request with an alert, in the same style as the existing "请选择提货方式" prompt. I am keeping it inside submitData rather than on the submit button. That button only hands the record and selectIndex to InventoryPickUpOrderActivity and never sends the count, so a count check there would block navigation for a value that screen does not use. The check lives in its own private method returning a boolean, so submitData just returns early. The javadoc on submitData needs a word about it so it stays accurate.

I do not know the declared type of getCount() or getValue(), so I turn both into text with String.valueOf and parse them as doubles. That works whether they are strings or numbers, and it also allows fractional stock amounts. There are four outcomes besides acceptance. Empty text gets "请输入提货数量". Text that does not parse, or a stock value that does not parse, gets "请输入正确的提货数量". A value at or below zero, or above the stock, gets its own message. Only a value strictly greater than the stock is refused, so picking up exactly the whole stock still passes. A null from getValue becomes "null", fails to parse, and gets the second alert rather than crashing.

With a stock of 20, typing "20" posts count "20" both now and afterwards. Typing "25" posts today but afterwards shows "提货数量不能超过库存" and sends nothing. Typing "0" or leaving the field empty also stops with an alert. A test should pin down the boundary at exactly the stock, a value just above it, zero, and empty input.

@@ -151,9 +151,13 @@
 
     /**
      * Sends the typed count and, only if an address was chosen, its id as a JSON body to the
-     * record's pick_up path.
+     * record's pick_up path. Nothing is sent unless checkCount accepts the count.
      */
     private void submitData() {
+        if (!checkCount()) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("count", getValue(pickup_count));
 
@@ -180,6 +184,36 @@
                 });
     }
 
+    /**
+     * Accepts a count above zero and no larger than the record's stock; otherwise shows an
+     * alert and returns false.
+     */
+    private boolean checkCount() {
+        String count = String.valueOf(getValue(pickup_count)).trim();
+        if (count.length() == 0) {
+            showAlertView("提示", "请输入提货数量");
+            return false;
+        }
+        double value;
+        double max;
+        try {
+            value = Double.parseDouble(count);
+            max = Double.parseDouble(String.valueOf(inventoryBean.getCount()));
+        } catch (NumberFormatException e) {
+            showAlertView("提示", "请输入正确的提货数量");
+            return false;
+        }
+        if (value <= 0) {
+            showAlertView("提示", "提货数量必须大于0");
+            return false;
+        }
+        if (value > max) {
+            showAlertView("提示", "提货数量不能超过库存");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_pickup;
